The featured reward card has no image area until its product image has loaded, so the card starts short and then jumps taller, and it stays short if loading fails. Keep a sensible image area reserved until the image is available; loaded images must keep their own proportions.

The product image is given a width by fillMaxWidth but no height. With ContentScale.FillWidth, the height comes from the aspect ratio of the loaded image, and before loading there is no such ratio. The AsyncImage therefore contributes no height of its own, and the Box around it is only as tall as the badge placed over it. When the image arrives, the card grows and pushes down whatever sits below it. If the request fails, the card stays collapsed.

I want to reserve space only while there is no image. A permanent aspect ratio or minimum height would be simpler, but it would change how loaded images look: tall ones would be cropped, and wide ones would get empty bands. Instead I keep an imageLoaded flag, set from the onSuccess callback of AsyncImage, and apply a 16:9 aspectRatio only while the flag is false. After that, the modifier chain is equivalent to the present one, so FillWidth decides the height as it does now.

Take a card 320dp wide. Under the present lines the image is 0dp high while loading, then 160dp for a 1600x800 picture. Under the new lines it is 180dp high while loading and then 160dp, so a small adjustment remains but the card no longer collapses. A 16:9 picture causes no shift at all. If loading fails, the height stays at 180dp instead of 0dp.

The flag has to be remembered with model.imageUrl as its key. Otherwise, a card that is recomposed with a different product would treat the new image as already loaded and could collapse again. The comment above the image also has to describe the reserved area. A layout test should pin down three cases: the height before success, the height after a failed request, and the natural height after success with an image that is not 16:9.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,15 +66,22 @@
         val imageShape =
             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
         Box(contentAlignment = Alignment.TopStart) {
-            // FillWidth scales the image to the card width, and its height follows the image's
-            // aspect ratio.
+            // Keyed by the URL, so a card reused for another product starts as not loaded.
+            var imageLoaded by remember(model.imageUrl) { mutableStateOf(false) }
+            // FillWidth scales the image to the card width, and once it has loaded its height
+            // follows the image's aspect ratio. Until then, or if loading fails, there is no
+            // ratio to follow, so a 16:9 area is reserved to keep the card from collapsing.
             AsyncImage(
                 model = model.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .background(ComposeColors.transparent, imageShape)
                     .fillMaxWidth()
+                    .then(
+                        if (imageLoaded) Modifier else Modifier.aspectRatio(16f / 9f)
+                    )
                     .clip(imageShape),
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.FillWidth
             )
             // The explicit TopEnd alignment overrides the Box's TopStart, which places the badge
